The memory profile output panel keeps each frame's source preview and reuses it whenever that frame is selected again. The preview holds a copy of the file's text taken when it was first built. If the file is edited afterwards, the reused preview shows outdated source, and the highlight lands at the old position, which may now be unrelated code.

When a preview is shown again, it should show the file's current text and highlight the frame's line wherever that line has moved. If the line has been deleted, the preview should show the file from its start with nothing highlighted.

The constructor copies `document.getText()` into a `JTextArea` once. It computes `lineStart` and `lineEnd` from `navigationData.getLineNumber()` against the document as it is at that moment, adds a highlight over that range and moves the caret there. The hierarchy listener then scrolls to `lineStart` each time the text area becomes showing. It uses the captured `int`, so the text and the highlight are frozen at construction time. That would be harmless for a short-lived preview. The output panel, however, keeps previews in a map keyed by frame and hands back the same instance when a frame is selected again, so one preview can outlive many edits to its file.

Take a file of ten lines and a frame at line 4. The user inserts two lines above it and then selects the frame again. The cached preview still shows the ten-line text with line 4 highlighted, and the real frame line is now at line 6 of the file. If the edit instead shortens earlier lines, the old offsets point into the middle of some other line. Either way the preview no longer matches what the user would reach by navigating to the frame.

Two things are needed. The text must be re-read, and the frame's line must be followed through the edits. Re-reading alone is not enough. The line number in the navigation data stays fixed, so highlighting line 4 of the new text would mark the wrong code. A `RangeMarker` over the line, created from the document at construction, moves with insertions and deletions. After an edit I can take its start offset, ask the document for the line that contains it, and highlight the whole of that line again. Working from the marker's start rather than its end means the line is still found correctly after edits inside the line that grow or shrink it.

The question is when to refresh. The class already reacts to `SHOWING_CHANGED`, and that is exactly the moment a cached preview is put back on screen. I compare `document.getModificationStamp()` with the stamp recorded at the last refresh and rebuild only when they differ, so re-showing an unchanged file costs nothing beyond the scroll it already does. A live document listener would also update a preview while it is on screen. It would need its registration tied to the panel's lifetime, and the panel is disposed through a plain `dispose()` that only calls `removeAll()`, so that is a wider change than this problem calls for. I keep the refresh to the show event, and the task says so.

To share one path between construction and refresh, the text loading, highlighting and caret placement move into a private instance method. It sets the text, clears all highlights (old highlights would otherwise survive `setText` as collapsed positions), records the stamp, and highlights the tracked line. The constructor now builds the text area empty and calls this method once. The listener calls it on re-show when the stamp has changed. The scroll target can no longer be a captured local, so the start of the highlighted line is kept in a field, with -1 meaning nothing is highlighted. The listener scrolls only when that field is non-negative. `scrollToLine` itself stays as it is.

When there is no valid line, the behaviour should match today's documented case. `myLineMarker` stays null when `isLineNumberValid()` is false. The same applies once the marker reports `isValid()` false, which happens when the line's whole range has been deleted. In both cases the method leaves nothing highlighted, sets the caret to 0 and does not scroll, which is how the file is shown from its start. One difference is that the hierarchy listener is now registered in this case too, because such a preview can also go stale and should pick up the new text. It still never scrolls. The no-navigation-data branch returns before any of this, as before.

The last line of the file needs care. The "+1" that lets the highlight include the line break is still clamped with `Math.min` to the length of the text just loaded, so a frame on the final line without a trailing newline still gets a valid range. The text and the offsets come from the same document state, because nothing runs between them on the event thread. This keeps them consistent.

The marker should be released when the preview goes away. `dispose()` disposes it when one exists, alongside the existing `removeAll()`, and its comment is updated to say so. Two imports are needed, `RangeMarker` and `Nullable`, because the marker field is nullable. The constructor's Javadoc gains a sentence describing the refresh on re-show. The public constructor signature and the class name stay as they are, so the cache in the output panel and the test that finds the preview by class are unaffected.

A test should build a preview for a frame on a known line and show it. It should then insert text above that line in the document, hide and re-show the preview, and check that the text area's text equals the document text and that the single highlight starts at the new line start. A second case should delete the frame's line entirely and check that no highlight remains and the caret is at 0. A third should re-show without edits and check that the text area content is unchanged.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.ScrollPaneFactory;
 
@@ -23,16 +24,23 @@
 import javax.swing.text.DefaultHighlighter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MemoryProfileStackFramePreviewPanel extends JPanel implements Disposable {
 
   private static final Logger LOG = Logger.getInstance(MemoryProfileStackFramePreviewPanel.class);
   private static final Color LINE_HIGHLIGHT = new Color(255, 235, 150);
 
+  @Nullable private RangeMarker myLineMarker;
+  private long myShownStamp;
+  private int myHighlightedLineStart = -1;
+
   /**
    * Shows the frame's source file, read-only, scrolled to the frame's line with that line
    * highlighted. A frame without navigation data gets the no-preview placeholder; one whose line is
-   * not in the file shows the file from its start, with nothing highlighted.
+   * not in the file shows the file from its start, with nothing highlighted. Each time the preview
+   * is shown again it picks up edits made to the file since, and highlights the frame's line where
+   * it now is; once that line is deleted, nothing is highlighted.
    */
   public MemoryProfileStackFramePreviewPanel(@NotNull MemoryProfileFrame frame, @NotNull Project project) {
     super(new BorderLayout());
@@ -44,17 +52,54 @@
     }
 
     Document document = navigationData.getDocument();
-    JTextArea textArea = new JTextArea(document.getText());
+    JTextArea textArea = new JTextArea();
     textArea.setEditable(false);
     textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()));
     add(ScrollPaneFactory.createScrollPane(textArea, 0), BorderLayout.CENTER);
 
-    if (!navigationData.isLineNumberValid()) {
+    if (navigationData.isLineNumberValid()) {
+      int lineNumber = navigationData.getLineNumber();
+      // The marker moves with the line when the file is edited, so the same line is found later.
+      myLineMarker = document.createRangeMarker(document.getLineStartOffset(lineNumber), document.getLineEndOffset(lineNumber));
+    }
+    showText(textArea, document);
+
+    // The preview may be shown again after the file was edited, so the text is reloaded then. The
+    // line can be scrolled to only once the text area is laid out, so this waits until it is
+    // shown and the layout that showing queues is done; the line is then put in the middle of the
+    // view.
+    textArea.addHierarchyListener(event -> {
+      if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && textArea.isShowing()) {
+        if (myShownStamp != document.getModificationStamp()) {
+          showText(textArea, document);
+        }
+        int lineStart = myHighlightedLineStart;
+        if (lineStart >= 0) {
+          SwingUtilities.invokeLater(() -> scrollToLine(textArea, lineStart));
+        }
+      }
+    });
+  }
+
+  /**
+   * Puts the document's current text into the text area and highlights the frame's line where it
+   * now is. Without a line, or once the line is deleted, nothing is highlighted and the text is
+   * shown from its start.
+   */
+  private void showText(@NotNull JTextArea textArea, @NotNull Document document) {
+    String text = document.getText();
+    textArea.setText(text);
+    textArea.getHighlighter().removeAllHighlights();
+    myShownStamp = document.getModificationStamp();
+    myHighlightedLineStart = -1;
+    if (myLineMarker == null || !myLineMarker.isValid()) {
+      textArea.setCaretPosition(0);
       return;
     }
-    int lineStart = document.getLineStartOffset(navigationData.getLineNumber());
+    int line = document.getLineNumber(myLineMarker.getStartOffset());
+    int lineStart = document.getLineStartOffset(line);
     // The line break is highlighted too, so the highlight reaches the right edge of the line.
-    int lineEnd = Math.min(document.getLineEndOffset(navigationData.getLineNumber()) + 1, document.getText().length());
+    int lineEnd = Math.min(document.getLineEndOffset(line) + 1, text.length());
     try {
       textArea.getHighlighter().addHighlight(lineStart, lineEnd, new DefaultHighlighter.DefaultHighlightPainter(LINE_HIGHLIGHT));
     }
@@ -62,15 +107,7 @@
       LOG.warn(e);
     }
     textArea.setCaretPosition(lineStart);
-
-    // The line can be scrolled to only once the text area is laid out, so this waits until it is
-    // shown and the layout that showing queues is done; the line is then put in the middle of the
-    // view.
-    textArea.addHierarchyListener(event -> {
-      if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && textArea.isShowing()) {
-        SwingUtilities.invokeLater(() -> scrollToLine(textArea, lineStart));
-      }
-    });
+    myHighlightedLineStart = lineStart;
   }
 
   private static void scrollToLine(@NotNull JTextArea textArea, int lineStart) {
@@ -87,10 +124,14 @@
   }
 
   /**
-   * Drops the file's text held by the preview.
+   * Drops the file's text held by the preview and stops following the frame's line.
    */
   @Override
   public void dispose() {
+    if (myLineMarker != null) {
+      myLineMarker.dispose();
+      myLineMarker = null;
+    }
     removeAll();
   }
 }
